When a single course cannot be opened because the server answers 404, the viewer gets the general advice about failing to load courses and trying again later. Tell them instead that this course is not available, and mark the failure as not worth retrying. Catalog failures must stay as they are.

Both loads turn a failure into a CourseLoadException through toCourseLoadException, which looks only at the kind of transport error. Every Http failure passes the same fallback to tvVisibleMessage, "Failed to load courses. Please try again later.", and retryable comes straight from isTransient. For a single course, a 404 means something narrower: the server does not have that course, probably because it was removed after the catalog was fetched. Telling the viewer to try again later is then bad advice, and the plural "courses" suggests the whole catalog is broken.

The status alone cannot decide this, because a 404 while listing the catalog says nothing about one course. So loadDetail has to tell the conversion that it asked for a single course, and a parameter that defaults to false leaves the call in loadCatalog alone. I could build a separate exception inside loadDetail, but that would duplicate the wrapping and split the wording over two places. I keep going through tvVisibleMessage and change only its argument, since it probably prefers a text sent by the server and that preference should survive.

One edge needs care: a session-ended error could conceivably arrive with status 404. That is about the session and not the course, so I exclude isTeachingSessionEnded and let it keep today's message. The callback check works on the raw throwable, so it is unaffected. The cause also stays the original throwable, which means the error code logged for a missing course does not change.

Take loadDetail(42) answered by a 404 that carries no server text. Today the fallback is "Failed to load courses. Please try again later." and retryable is whatever isTransient says; afterwards the fallback is "This course is not available. Please choose another one." and retryable is false. A 503 for the same course keeps the old fallback and its isTransient value. A test should pin down both of these, plus a 404 from loadCatalog and a session-ended 404 from loadDetail, each keeping the old fallback. That tvVisibleMessage returns its argument when the server sends no text still has to be checked.

@@ -75,7 +75,7 @@
 
     /**
      * Follows the same flow as loadCatalog, with courseId attached to both the success and the
-     * failure log entry.
+     * failure log entry. A 404 is reported as this one course being unavailable, not retryable.
      */
     suspend fun loadDetail(courseId: Int): Result<CourseDetail> {
         val startedAt = System.currentTimeMillis()
@@ -93,7 +93,7 @@
             }
             .recoverCatching { throwable ->
                 if (throwable is CancellationException) throw throwable
-                val failure = throwable.toCourseLoadException()
+                val failure = throwable.toCourseLoadException(isSingleCourse = true)
                 logger?.log(
                     level = 2,
                     category = "course",
@@ -127,16 +127,27 @@
 /**
  * Already-wrapped exceptions pass through unchanged. Any other throwable gets a message chosen by
  * transport failure kind and is kept as the cause for toErrorCode, with retryable taken from its
- * isTransient.
+ * isTransient. With isSingleCourse, a 404 that does not report an ended session means the course
+ * itself is missing, so it gets its own message and is never retryable.
  */
-private fun Throwable.toCourseLoadException(): CourseLoadException {
+private fun Throwable.toCourseLoadException(isSingleCourse: Boolean = false): CourseLoadException {
     if (this is CourseLoadException) return this
 
+    val courseMissing = isSingleCourse &&
+        this is TvAuthTransportException.Http &&
+        statusCode == 404 &&
+        !isTeachingSessionEnded
     val message = when (this) {
         is TvAuthTransportException.Network -> "Network unavailable. Check the network and try again."
-        is TvAuthTransportException.Http -> tvVisibleMessage("Failed to load courses. Please try again later.")
+        is TvAuthTransportException.Http -> tvVisibleMessage(
+            if (courseMissing) {
+                "This course is not available. Please choose another one."
+            } else {
+                "Failed to load courses. Please try again later."
+            },
+        )
         is TvAuthTransportException.InvalidResponse -> "Unexpected server response. Please try again later."
         else -> "Failed to load courses. Please try again later."
     }
-    return CourseLoadException(message = message, retryable = isTransient, cause = this)
+    return CourseLoadException(message = message, retryable = isTransient && !courseMissing, cause = this)
 }
